A cover task can look up only one URL. When that URL has no cover, the result is null and the caller has to build and start a second task itself to try, say, an album picture in place of a track picture.

Let a task be given an optional second URL, tried in the same mode when the first gives no cover. It should not be tried if it equals the first, and each should be tried at most once. Tasks built with a single URL must behave as they do today, and exceptions that escape now must still escape.

The task holds three final fields: a mode, a source and a single coverUrl. The comment at the top says that invokeSuspend checks the incoming result and then uses mode to pick one of the cache calls, and that modes 0 to 2 turn a cache exception into null. So for those modes null is the normal answer for a picture that is missing or could not be loaded. At that point the task is finished, because it knows no other URL. Anyone with a reasonable second choice has to check for null and launch another task with the same source and mode.

I want the second choice to live in the task itself, since the task already knows the mode and the source. That makes it a fourth final field, fallbackUrl, null when there is none. The present constructor keeps its four parameters and passes null on, so code that builds a task with one URL still compiles and takes the same path. A five-argument constructor accepts the extra URL right after coverUrl.

The part that is easy to miss is create. It builds a new task in each of its seven branches, and invoke runs that new task, not the one the caller constructed. If only the constructor knew about the second URL, it would be lost before any lookup happened, and the feature would silently do nothing. Every branch therefore has to pass fallbackUrl along, including the default branch that turns other values into mode 6. I leave that mapping of modes alone.

For the lookup I considered a new mode number that means "try twice". That would need one such number for each kind of call, and today create folds any unknown number into 6, so a new number would also change the meaning of a value that is accepted now. It is simpler to keep mode as the choice of call and repeat that same call. I turn the present body of invokeSuspend into a private lookUp that takes the URL as a parameter, and let a short invokeSuspend call it once or twice. Using the same call both times also means the caller gets the same kind of value whichever URL answers.

The condition for the second call is a null cover, not an exception. In modes 0 to 2 a cache exception already comes back as null, so a failed load moves on to the second URL just as a missing one does. In modes 3 and up the exception leaves invokeSuspend before the null test is reached, so whoever handles it now still gets it. An exception from the second call in those modes escapes as well. I also skip the second call when both URLs are equal, because asking again for the same picture right after a null would only repeat work. Calling equals on fallbackUrl after its null test keeps this safe even if coverUrl is null.

Take mode 0 with coverUrl "track/12.jpg", for which the cache has nothing. Today the result is null. With "album/3.jpg" as the second URL, the first lookup still gives null, the two strings differ, and the result is whatever the same call gives for "album/3.jpg", which may itself be null. If the second URL is also "track/12.jpg", there is one lookup and the result is null. If the first lookup finds a cover, the second URL is never touched.

The incoming result is handed to lookUp both times. A failure carried in that value is rethrown during the first call, so the second is reached only with a good value, and checking it again is harmless. One thing a caller should know is that the returned object does not tell which URL produced it. Code that stores the cover under the first URL probably needs a look before it starts passing a second one.

Tests should go through invoke rather than call invokeSuspend directly, because only that route covers the copying in create. I would pin down a miss followed by a hit, a hit that leaves the second URL alone, equal URLs causing one lookup, and a throwing cache in mode 3 where the exception escapes and no second lookup happens. One case for a mode above 5 would show that the default branch carries the URL too. The comment at the top also has to follow, since it speaks of one URL and three fields.

@@ -1,10 +1,11 @@
 /*
  * Runs one cover lookup for a URL against the cache held by source, as a two-argument coroutine
- * body. invoke builds a fresh task through create, carrying the same source, URL and mode but
+ * body. invoke builds a fresh task through create, carrying the same source, URLs and mode but
  * bound to the new continuation, then starts it by calling invokeSuspend with Unit. invokeSuspend
  * first checks the incoming result, then uses mode to pick loadCover, loadCoverRaw, getCoverSource
  * or fetchCover. Modes 0 to 2 turn a cache exception into a null result, and modes 3 and up let it
- * escape. The instance holds no state beyond its three final fields.
+ * escape. When the result is null and a different fallback URL was given, the same call is made
+ * once more for that URL. The instance holds no state beyond its four final fields.
  */
 package unnamed;
 
@@ -22,35 +23,45 @@
    public final byte mode;
    public final CoverFetcher2 source;
    public final String coverUrl;
+   /**
+    * Looked up in the same mode when coverUrl gives no cover; null when there is no fallback.
+    */
+   public final String fallbackUrl;
 
    public CoverFetchTask(CoverFetcher2 source, String coverUrl, Continuation continuation, byte mode) {
+      this(source, coverUrl, null, continuation, mode);
+   }
+
+   public CoverFetchTask(CoverFetcher2 source, String coverUrl, String fallbackUrl, Continuation continuation, byte mode) {
       // The arity 2 matches invoke, which takes a scope and a completion.
       super(2, continuation);
       this.mode = mode;
       this.source = source;
       this.coverUrl = coverUrl;
+      this.fallbackUrl = fallbackUrl;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       byte mode = this.mode;
       String coverUrl = this.coverUrl;
+      String fallbackUrl = this.fallbackUrl;
       CoverFetcher2 source = this.source;
       switch(mode) {
       case 0:
-         return new CoverFetchTask(source, coverUrl, continuation, (byte)0);
+         return new CoverFetchTask(source, coverUrl, fallbackUrl, continuation, (byte)0);
       case 1:
-         return new CoverFetchTask(source, coverUrl, continuation, (byte)1);
+         return new CoverFetchTask(source, coverUrl, fallbackUrl, continuation, (byte)1);
       case 2:
-         return new CoverFetchTask(source, coverUrl, continuation, (byte)2);
+         return new CoverFetchTask(source, coverUrl, fallbackUrl, continuation, (byte)2);
       case 3:
-         return new CoverFetchTask(source, coverUrl, continuation, (byte)3);
+         return new CoverFetchTask(source, coverUrl, fallbackUrl, continuation, (byte)3);
       case 4:
-         return new CoverFetchTask(source, coverUrl, continuation, (byte)4);
+         return new CoverFetchTask(source, coverUrl, fallbackUrl, continuation, (byte)4);
       case 5:
-         return new CoverFetchTask(source, coverUrl, continuation, (byte)5);
+         return new CoverFetchTask(source, coverUrl, fallbackUrl, continuation, (byte)5);
       default:
-         return new CoverFetchTask(source, coverUrl, continuation, (byte)6);
+         return new CoverFetchTask(source, coverUrl, fallbackUrl, continuation, (byte)6);
       }
    }
 
@@ -80,10 +91,22 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      Object cover = this.lookUp(result, this.coverUrl);
+      // Only a null cover leads to the fallback; an exception in modes 3 and up has escaped by now.
+      if (cover == null && this.fallbackUrl != null && !this.fallbackUrl.equals(this.coverUrl)) {
+         cover = this.lookUp(result, this.fallbackUrl);
+      }
+
+      return cover;
+   }
+
+   /**
+    * Checks result, then makes the one cache call that mode picks for the given URL.
+    */
+   private Object lookUp(Object result, String coverUrl) {
       byte mode = this.mode;
       // Starting at null makes a caught failure in modes 0 to 2 come back as a null cover.
       Object cover = null;
-      String coverUrl = this.coverUrl;
       CoverFetcher2 source = this.source;
       switch(mode) {
       case 0:
